ActivityFeedPostOptionRequest spells out the same decisions more than once. The check for a post type is written separately for saving and restoring the request, although both must agree. The actor ident and message receiver oid lookups are near copies of each other, with nested checks that can never fail. Anyone changing one copy can easily miss the other. Each decision should be made in one place, and the two lookups should be short enough to read at a glance. Parcel layout, public methods and every returned value must stay as they are.

The request holds one flaggable item that is either a FeedItem or a ShareComment, and two separate questions get asked about it. The parcel code asks what the type string says, because that decides which class loader restores the item. The ident and oid lookups ask what the held object really is. Both questions are legitimate, but each has its answer written out twice, and that repetition is what I want to remove.

The type question is the more delicate one. readFromParcel compares the literal "typePost" with type, and writeToParcel does the same with its own copy of the literal. The comment on the reading side says the branch must match the one in writeToParcel, so the present code relies on a reader obeying a comment. If someone taught only one side about a second post-like type, the item would be written by one rule and restored by another.

The lookup question is repeated more visibly. getActorIdent and getMessageReceiverOid have the same shape: an instanceof test for FeedItem, a null test on getFeedItem(), a fetch of the actor, a null test on it, then an else-if for ShareComment with its own null test. They differ only in the final call, getIdent or getOid on the actor and getContactIdent or getContactOid on the comment.

Some of those tests do no work. Once flaggableItem instanceof FeedItem is true, getFeedItem() cannot give null, since that getter is itself built on instanceof, and the same goes for getShareComment() inside its branch. The only test in there that carries information is the one on the actor. A reader still has to work through three levels of nesting to find that out.

For the type I want one private predicate, isPostType, backed by one private constant, TYPE_POST. A constant alone would remove the repeated literal but leave two equality checks that could still drift apart. With the predicate, saving and restoring ask the same question by construction. I keep the constant on the left of equals, so a null type still answers false and still takes the ShareComment path.

I considered making the constant public, because the feed view holder passes the "typePost" literal when it builds a request. That would be a reasonable later step, but it only pays off if that caller changes too, and this work is about the request itself. The literal it passes keeps the same meaning, so nothing there has to move.

I also considered dropping the type check and letting the held item decide which class is saved. That would be shorter, but it changes behaviour. Today a request typed "typePost" that holds a ShareComment writes a null parcelable, because getFeedItem() returns null for it. Deciding by the item would write the comment instead, while the reader would still go by the type. The type has to stay in charge of the parcel.

On the reading side there is one ordering trap. isPostType looks at the type field, and during restoration that field is only filled by the second readString. The predicate therefore has to be called after that assignment, which is where the branch already sits. I want a comment saying so, because a method call hides the dependency better than an inline comparison did. After it, the metrics context and the menu actions are read exactly as before.

On the writing side the two writeParcelable calls become one call with a conditional argument. Both getters already return something writeParcelable accepts, so the conditional is a valid argument as well. One item is written in either case, at the same position between the type and the serialized context, so the stored sequence does not change. The note above it about a type and item that disagree remains true.

For the lookups, the shared part is reaching the actor of a held feed item, so that goes into a private getFeedActor that returns null when there is no feed item or the feed item has no actor. Each lookup then asks for the actor, returns its value if there is one, and otherwise asks the ShareComment getter. I prefer this to a single helper taking functions for the ident and the oid, which would need four accessors passed around to save a handful of plain lines.

Flattening the dispatch opens one path that needs care. A feed item without an actor now goes on to the comment lookup, where the old else-if stopped it. getShareComment() gives null for it, so the result is still null, provided a FeedItem is never also a ShareComment. The old dispatch treats them as alternatives, and they are most likely unrelated model classes, but that is quick to confirm in their declarations. A short comment in getActorIdent records why the fall-through is harmless.

Take a feed item whose actor has ident "a17" and oid "o42". Today getActorIdent passes the instanceof test, both null tests and returns "a17"; afterwards getFeedActor returns the actor and "a17" comes back at once. The receiver oid is "o42" both ways. With a comment whose contact ident is "c5", the present code takes the else-if, while the new code gets a null actor and then reads "c5" from the comment. With no item at all, both give null.

An actor that exists but has a null ident deserves a thought too. The present code assigns that null and returns it. The new code returns actor.getIdent() as soon as the actor is non-null, so it also gives null and never consults a comment. That matters because the options handler tests the ident for emptiness before it goes on, and it should keep getting the same answer for a post with an incomplete actor.

A test should pin the results rather than the structure. A parcel round trip is worth having for "typePost" with a feed item, for another type with a comment, for a null type with a comment, and for "typePost" with a comment, where the item must come back null while the menu actions after it survive intact. For the two lookups, the cases are a full actor, an absent actor, a comment and no item. All of these describe today's behaviour, so they should hold before and after the change.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ActivityFeedPostOptionRequest extends Request {
+
+    /**
+     * The type string of a request that holds a FeedItem. Any other type means a ShareComment.
+     */
+    private static final String TYPE_POST = "typePost";
 
     /**
      * Parcel uses this creator to rebuild requests through the private parcel constructor.
@@ -83,13 +88,10 @@
         id = source.readString();
         type = source.readString();
 
-        // This branch must match the one in writeToParcel; a null or unknown type takes the
-        // ShareComment class loader.
-        if ("typePost".equals(type)) {
-            flaggableItem = source.readParcelable(FeedItem.class.getClassLoader());
-        } else {
-            flaggableItem = source.readParcelable(ShareComment.class.getClassLoader());
-        }
+        // isPostType looks at the type field, so it can only be asked once the type is restored; a
+        // null or unknown type takes the ShareComment class loader.
+        Class<?> itemClass = isPostType() ? FeedItem.class : ShareComment.class;
+        flaggableItem = source.readParcelable(itemClass.getClassLoader());
 
         metricsContext = (TrackedParameterContext) source.readSerializable();
         menuActionsList = source.createStringArrayList();
@@ -107,11 +109,7 @@
         dest.writeString(type);
         // If the type and the held item disagree, for example "typePost" with a ShareComment, the
         // getter returns null, so a null parcelable is written and the item reads back as null.
-        if ("typePost".equals(type)) {
-            dest.writeParcelable(getFeedItem(), flags);
-        } else {
-            dest.writeParcelable(getShareComment(), flags);
-        }
+        dest.writeParcelable(isPostType() ? getFeedItem() : getShareComment(), flags);
         // The remaining fields keep the order id, type, item, context, actions, which
         // readFromParcel reads back in the same sequence.
         dest.writeSerializable(metricsContext);
@@ -120,6 +118,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Decides for both writeToParcel and readFromParcel which item class the parcel carries. It
+     * goes by the type string alone, not by the held item, and is false for a null type.
+     */
+    private boolean isPostType() {
+        return TYPE_POST.equals(type);
     }
 
     public FeedItem getFeedItem() {
@@ -137,22 +143,23 @@
      * is null when there is no item or no actor.
      */
     public String getActorIdent() {
-        String ident = null;
-
-        if (flaggableItem instanceof FeedItem) {
-            if (getFeedItem() != null) {
-                FeedItem.Actor actionActor = getFeedItem().getActor();
-                if (actionActor != null) {
-                    ident = actionActor.getIdent();
-                }
-            }
-        } else if (flaggableItem instanceof ShareComment) {
-            if (getShareComment() != null) {
-                ident = getShareComment().getContactIdent();
-            }
+        FeedItem.Actor actor = getFeedActor();
+        if (actor != null) {
+            return actor.getIdent();
         }
 
-        return ident;
+        // A feed item without an actor gets here too; it is no ShareComment, so it gives null.
+        ShareComment comment = getShareComment();
+        return (comment != null) ? comment.getContactIdent() : null;
+    }
+
+    /**
+     * The actor of the held FeedItem. It is null when there is no item, when the item is a
+     * ShareComment, and when the feed item has no actor.
+     */
+    private FeedItem.Actor getFeedActor() {
+        FeedItem feedItem = getFeedItem();
+        return (feedItem != null) ? feedItem.getActor() : null;
     }
 
     /**
@@ -160,22 +167,13 @@
      * oid, and it is null in the same cases.
      */
     public String getMessageReceiverOid() {
-        String oid = null;
-
-        if (flaggableItem instanceof FeedItem) {
-            if (getFeedItem() != null) {
-                FeedItem.Actor actionActor = getFeedItem().getActor();
-                if (actionActor != null) {
-                    oid = actionActor.getOid();
-                }
-            }
-        } else if (flaggableItem instanceof ShareComment) {
-            if (getShareComment() != null) {
-                oid = getShareComment().getContactOid();
-            }
+        FeedItem.Actor actor = getFeedActor();
+        if (actor != null) {
+            return actor.getOid();
         }
 
-        return oid;
+        ShareComment comment = getShareComment();
+        return (comment != null) ? comment.getContactOid() : null;
     }
 
     public FlagIncludesYou getFlaggableItem() {
